When this split filter is set up wrongly, the failure is obscure or silent. A photo list shorter than four only fails on a bare index error. An initial seam array with fewer than three entries is accepted and probably breaks later, while drawing. A shader variable that cannot be found comes back as -1, and GL then ignores it without complaint, so a photo or seam quietly stops working. Separately, a pointer-down event with too few pointers is handled by catching an exception and printing a stack trace. Each of these should fail early, or decline quietly, with a message that names the actual problem.

This filter composites four photos along y, split by three seams held in a SplitShiftY model. Everything about it assumes fixed counts: four photo paths, three seam positions, four sampler uniforms with four coordinate attributes, and three seam uniforms plus a blur. Nothing checks those counts where they enter. When one is wrong, the failure shows up somewhere that says nothing useful about the cause.

Take the constructor first. It calls photo_paths.get(0) through get(3) one after another. Its own doc comment admits that a short list throws IndexOutOfBoundsException. With three paths, the first three ZoomableTexture objects are built and then get(3) throws a generic index error. A caller gets no hint that the filter needs four photos, and a null list is only an unexplained NullPointerException. I want one check right after the super call. It should reject a null list or one with fewer than four entries with an IllegalArgumentException whose message states the requirement and the count received. For the three-path case the message becomes "VerticalSplitFilter needs four photo paths, got 3". Lists of four or more pass through unchanged, extras still ignored, so the activity that builds this filter from its image paths and line positions keeps working.

initPositions goes straight into the seam model today. The seam code indexes the positions up to [2], probably in the per-frame uniform upload as well as in the touch tests. An array like {-0.5f, 0.5f} would then probably fail with an ArrayIndexOutOfBoundsException on the drawing thread, long after construction, assuming the model keeps the array's length. I reject a non-null array shorter than three in the constructor, so that example now fails at once with "...needs three seam positions, got 2". I deliberately leave null alone. The seam model may treat null as "use defaults", and I don't want to break a caller that relies on that.

I am not checking individual path entries for null, and I am not checking the context. I can't tell from here whether ZoomableTexture or the seam model tolerates those, so a stricter check might reject input that works today. The list size and the seam count are different. Their failure is certain from the indexing in this class, so checking them changes no valid outcome.

The second weakness is initLocations. It fetches four uniform handles for the seams and blur, and four sampler uniforms with four attributes for the photos. Its comment says plainly that an unknown name yields -1 and that GL ignores uniform calls made with -1. A typo in one of these strings, or a program that failed to link, would leave a photo black or a seam frozen, and nothing would say why. Every name here is really used by the shaders. The seam uniforms feed varyings that the fragment shader reads, the samplers feed texture2D, and the coordinate attributes feed the vPhotoCoord varyings. So a correct driver has no reason to optimise any of them away, and -1 can only mean a real fault.

For that reason I route every lookup through two small private helpers, one for uniforms and one for attributes. Each calls the same GLES20 function as today with getProgram() and the same name, and throws IllegalStateException when the location is negative. The message names the kind of variable, the shader name and the program id. If linking failed and getProgram() returns 0, the first lookup now fails with a message like "VerticalSplitFilter: uniform uLinePosition0 not found in program 0" instead of twelve silent -1 values. Since the helpers throw before the final assignment, initialized is still set only after every handle has been fetched successfully, so that comment stays true. The comment above the lookups, which presents the silent -1 as the expected outcome, has to change to say that a missing name is now reported.

I considered checking the locations lazily in drawPhotos, or only logging the problem. Logging is a stock addition and would leave the rendering just as broken. Checking per frame would repeat the same work forever. initLocations is the one place where the names and the program meet, so that is where the check belongs, and it runs once per program.

The third weakness is in handleMultiTouch. On ACTION_POINTER_DOWN it reads getY(0) and getY(1) inside a try block. It catches IllegalArgumentException, prints the stack trace, sets lineLocked to false and returns false. Setting lineLocked there does nothing, because the whole switch sits inside if (!lineLocked). The stack trace is noise for what is simply a malformed or unexpected event. A pointer-down normally carries two or more pointers, so the honest way to express this is an explicit event.getPointerCount() check before reading index 1. I keep the outcome identical: fewer than two pointers still declines the gesture with false, and dragTarget has already been cleared just above, as before. Only the exception-driven flow, the printed trace and the dead assignment go away.

Some edge cases. A list of exactly four paths and a three-entry positions array behave exactly as they do now. A positions array longer than three also passes, since only the first three are ever read here. The touch change keeps the result false for the fewer-than-two case and still proceeds to the strip tests for two or more pointers. For example, fingers at 0.1 and 0.4 with seams -0.6, 0 and 0.6 still pick photo2. The initLocations change can only make a real program fault louder. For a correctly linked program with these sources, every handle value is the same as before.

A test should pin down several things. A three-element path list gives IllegalArgumentException with the count in the message. A null list gives the same exception rather than a NullPointerException. A two-element positions array is rejected, while a null positions array is still handed to the seam model. Four paths with three positions construct normally. On the GL side, an instrumented test could build a program where one name is missing and expect IllegalStateException naming it. Finally, a synthetic ACTION_POINTER_DOWN event with a single pointer should return false without throwing.

None of this changes the shaders, the texture units, the seam mapping or the touch routing for valid input. The only effects a caller can notice are the new exception type and message for bad constructor arguments, and the new IllegalStateException for an unresolvable shader variable.

@@ -75,8 +75,9 @@
     private int photoCoord3Location;
 
     /**
-     * photo_paths needs at least four entries, since get(0..3) throws IndexOutOfBoundsException
-     * otherwise; any extras are ignored. initPositions goes straight to the seam model.
+     * photo_paths needs at least four entries; a null or shorter list is rejected with an
+     * IllegalArgumentException naming the count, and any extras are ignored. initPositions goes
+     * to the seam model; a non-null array with fewer than three seams is rejected the same way.
      */
     public VerticalSplitFilter(final Context context, ArrayList<String> photo_paths, float[] initPositions) {
         // The vertex shader forwards per-photo coordinates and the constant seam uniforms as
@@ -167,6 +168,15 @@
 
                         "}"
         );
+        // Rejects inputs whose shape the strips and seams depend on before anything is built.
+        if (photo_paths == null || photo_paths.size() < 4) {
+            throw new IllegalArgumentException("VerticalSplitFilter needs four photo paths, got "
+                    + (photo_paths == null ? "null" : String.valueOf(photo_paths.size())));
+        }
+        if (initPositions != null && initPositions.length < 3) {
+            throw new IllegalArgumentException("VerticalSplitFilter needs three seam positions, got "
+                    + initPositions.length);
+        }
         this.context = context;
         // Only the path is stored here; the GL texture is created lazily in drawPhotos, on the
         // drawing thread.
@@ -208,24 +218,24 @@
 
     @Override
     public void initLocations() {
-        // Names must match the shader sources exactly; an unknown or unused name yields -1, and
-        // uniform calls made with -1 are silently ignored by GL.
-        linePosition0Location = GLES20.glGetUniformLocation(getProgram(), "uLinePosition0");
-        linePosition1Location = GLES20.glGetUniformLocation(getProgram(), "uLinePosition1");
-        linePosition2Location = GLES20.glGetUniformLocation(getProgram(), "uLinePosition2");
-        lineBlurLocation = GLES20.glGetUniformLocation(getProgram(), "uLineBlur");
-
-        photoTexture0Location = GLES20.glGetUniformLocation(getProgram(), "photoTexture0");
-        photoCoord0Location = GLES20.glGetAttribLocation(getProgram(), "aPhotoCoord0");
-
-        photoTexture1Location = GLES20.glGetUniformLocation(getProgram(), "photoTexture1");
-        photoCoord1Location = GLES20.glGetAttribLocation(getProgram(), "aPhotoCoord1");
-
-        photoTexture2Location = GLES20.glGetUniformLocation(getProgram(), "photoTexture2");
-        photoCoord2Location = GLES20.glGetAttribLocation(getProgram(), "aPhotoCoord2");
-
-        photoTexture3Location = GLES20.glGetUniformLocation(getProgram(), "photoTexture3");
-        photoCoord3Location = GLES20.glGetAttribLocation(getProgram(), "aPhotoCoord3");
+        // Names must match the shader sources exactly; an unknown name yields -1, which GL would
+        // silently ignore, so each lookup fails with the missing name instead.
+        linePosition0Location = requireUniform("uLinePosition0");
+        linePosition1Location = requireUniform("uLinePosition1");
+        linePosition2Location = requireUniform("uLinePosition2");
+        lineBlurLocation = requireUniform("uLineBlur");
+
+        photoTexture0Location = requireUniform("photoTexture0");
+        photoCoord0Location = requireAttribute("aPhotoCoord0");
+
+        photoTexture1Location = requireUniform("photoTexture1");
+        photoCoord1Location = requireAttribute("aPhotoCoord1");
+
+        photoTexture2Location = requireUniform("photoTexture2");
+        photoCoord2Location = requireAttribute("aPhotoCoord2");
+
+        photoTexture3Location = requireUniform("photoTexture3");
+        photoCoord3Location = requireAttribute("aPhotoCoord3");
 
         // Set only after every handle has been fetched.
         initialized = true;
@@ -350,20 +360,15 @@
                     // Ends any one-finger pan once a second finger lands.
                     dragTarget = null;
 
-                    float touchPos1;
-                    float touchPos2;
-                    try {
-                        // Maps the first two pointers to -1..1 along y. getY(1) throws
-                        // IllegalArgumentException when that index is out of range, and the
-                        // gesture is then declined.
-                        touchPos1 = toNormalizedCoord(event.getY(0));
-                        touchPos2 = toNormalizedCoord(event.getY(1));
-                    }
-                    catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        lineLocked = false;
+                    // A pointer-down normally carries at least two pointers; one that arrives
+                    // with fewer is declined rather than read out of range.
+                    if (event.getPointerCount() < 2) {
                         return false;
                     }
+
+                    // Maps the first two pointers to -1..1 along y.
+                    float touchPos1 = toNormalizedCoord(event.getY(0));
+                    float touchPos2 = toNormalizedCoord(event.getY(1));
 
                     float linePos0 = lineModel.getPositions()[0];
                     float linePos1 = lineModel.getPositions()[1];
@@ -510,4 +515,25 @@
         // y-axis form used when forwarding to the seam model.
         return toNormalizedCoord(event.getY());
     }
+
+    private int requireUniform(String name) {
+        // A negative location means the name is absent from the current program or the program
+        // failed to link; either way the filter cannot draw correctly.
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location < 0) {
+            throw new IllegalStateException("VerticalSplitFilter: uniform " + name
+                    + " not found in program " + getProgram());
+        }
+        return location;
+    }
+
+    private int requireAttribute(String name) {
+        // Same check as requireUniform, for the per-photo coordinate attributes.
+        int location = GLES20.glGetAttribLocation(getProgram(), name);
+        if (location < 0) {
+            throw new IllegalStateException("VerticalSplitFilter: attribute " + name
+                    + " not found in program " + getProgram());
+        }
+        return location;
+    }
 }
